Once the shared source of a MulticastSubject fails, that failure is kept for good. Every later subscriber gets the same old error at once and the source is never tried again, so one passing fault makes the instance useless until somebody builds a new one. Let whoever creates the subject choose, at construction, that a failure is not final: subscribers waiting at that moment still receive the error, but the next one to arrive starts the source afresh, shared as before. A success stays cached for good. Subjects created as they are today must behave exactly as now.

The gap is in how a failure ends the life of this object. Today onError stores the throwable in error and swaps TERMINATED into subscribers, and the comment there says that this makes every later add fail. The comment on error adds that a subscriber whose add fails can read the stored failure. So a failure is treated just as finally as a success. That suits a result that can never change, but a shared call that fails for a passing reason deserves another attempt.

Resubscribing does not help a caller today. Suppose the source fails on its first run with an IOException and would complete on its second. Subscriber A gets the IOException. Subscriber B arrives later, its add fails, and it is handed the same IOException, because the array is already TERMINATED and nothing ever replaces it. The second run never happens. A retry operator downstream of the subject only meets the cached error again.

I want this as a choice made at construction, because keeping the failure is existing behaviour that callers may rely on. A second constructor takes a boolean retryAfterError, and the existing one passes false to it. With false, onError still sets error first and then swaps in TERMINATED, in the same order as now, so nothing changes for subjects built with one argument.

The obvious way to allow a new run is to have onError put EMPTY back and reset done itself, but both orders have a hole. If the array is swapped first, a subscriber can add itself, find done still true, and then wait for a run that nobody starts. If done is reset first, a new run can start and even complete before the swap, and the late swap would then wipe out its TERMINATED. I would need a second check after the reset to close the first hole, and that check can itself start a run nobody waits for.

So I prefer to record the state in the array reference, which is how this class already tells its states apart. A third zero-length array, FAILED, means that the last run failed and that another may start. Only one add can swap FAILED out, because the compare-and-set succeeds for a single thread, and that add resets done to false. The existing compareAndSet on done in subscribeActual then picks who subscribes to the source. Each failure therefore allows at most one new run.

The interleaving worth checking is two subscribers arriving together after a failure. The first replaces FAILED with an array holding itself, and the second may append itself before done is reset. If the second tries done too early, it fails and simply waits. The first always resets done before its own attempt, so either it wins or the second has won in between. In both cases exactly one of them calls source.subscribe and both share the outcome.

With retryAfterError set, the earlier example changes as follows. A still gets the IOException from the first run, but the array is now FAILED. B's add succeeds, done goes back to false, B wins the compare-and-set and the source runs a second time. That run completes, so B gets completion, and later subscribers should get completion too, since a success still ends in TERMINATED.

That last step depends on error staying null in this mode. If onError stored the IOException as well, the subject would complete on the second run and yet probably report the old failure to everyone who came after, because late subscribers read that field. So the failure is only delivered to the handles taken in the swap and never kept. The comment on error has to say so, and so do the comments that speak of a single subscription.

Reentrancy needs thought as well, since a downstream retry may subscribe again from inside its own onError. By then the swap to FAILED is already done and the loop walks a local array, so the new subscriber joins the next run without disturbing delivery of the old error to the others. A source that always fails synchronously would recurse under an unbounded retry, but that is the caller's policy to limit. The new array must also be left alone when a disposed handle is removed; being zero-length like the other two, it probably is, but I should check that.

Tests should pin down the default first: a failing source is subscribed to once and a second subscriber gets the same throwable. With the option on, a source that fails and then completes should be subscribed to exactly twice, and a third subscriber should get completion without another run. Two subscribers waiting during one failing run should both get the error while the source is still subscribed to once. A test that resubscribes from within onError would cover the reentrant path.

@@ -4,6 +4,10 @@
  * remove swap in copies by compare-and-set. A terminal event swaps in TERMINATED, after which add
  * fails and new subscribers get the stored outcome at once. done guards the single source
  * subscription, and error keeps the failure for late subscribers.
+ *
+ * That is the default. With retryAfterError set, only a completion is final: a failure goes to the
+ * subscribers of that run and swaps in FAILED, and the next subscriber starts a new run of the
+ * source. There is never more than one run at a time.
  */
 package app.payment;
 
@@ -16,17 +20,20 @@
 
 public final class MulticastSubject extends Completable implements CompletableObserver {
     /**
-     * EMPTY and TERMINATED are both zero-length but are distinct objects, compared by reference.
-     * EMPTY means no current subscribers, and TERMINATED means the source has finished.
+     * EMPTY, FAILED and TERMINATED are all zero-length but are distinct objects, compared by
+     * reference. EMPTY means no current subscribers, TERMINATED means the source has finished for
+     * good, and FAILED means the last run failed and the next subscriber may start another.
      */
     static final SubscriptionHandle[] EMPTY;
+    static final SubscriptionHandle[] FAILED;
     static final SubscriptionHandle[] TERMINATED;
     final CompletableSource source;
     final AtomicReference<SubscriptionHandle[]> subscribers;
     final AtomicBoolean done;
+    final boolean retryAfterError;
     /**
      * Set before TERMINATED is swapped in, so a subscriber whose add fails can read it; it stays
-     * null after a normal completion.
+     * null after a normal completion, and always when retryAfterError is set.
      */
     Throwable error;
     
@@ -41,10 +48,19 @@
     
     @Override
     public void onError(Throwable e) {
-        error = e;
-        // Swapping in TERMINATED both takes the current subscribers and makes every later add
-        // fail.
-        SubscriptionHandle[] handles = subscribers.getAndSet(TERMINATED);
+        SubscriptionHandle[] next;
+        if (retryAfterError) {
+            // The failure is not stored, because a later run may still complete and late
+            // subscribers must not see this error then.
+            next = FAILED;
+        } else {
+            error = e;
+            next = TERMINATED;
+        }
+        
+        // The swap takes the current subscribers. TERMINATED also makes every later add fail,
+        // while FAILED lets the next add open a new run.
+        SubscriptionHandle[] handles = subscribers.getAndSet(next);
         int index = 0;
         int count = handles.length;
         
@@ -78,6 +94,7 @@
     }
     
     // Subscribes to the source once, on the first subscriber; late subscribers get the cached terminal event.
+    // With retryAfterError, the first subscriber after a failure subscribes to the source again.
     @Override
     public void subscribeActual(CompletableObserver observer) {
         SubscriptionHandle subscription = new SubscriptionHandle(observer);
@@ -89,8 +106,8 @@
                 remove(subscription);
             }
             
-            // Only the first subscriber to reach this point subscribes to the source; later ones
-            // just wait in the array for the shared event.
+            // Only the first subscriber to reach this point in a run subscribes to the source;
+            // later ones just wait in the array for the shared event.
             if (done.compareAndSet(false, true)) {
                 source.subscribe(this);
             }
@@ -165,11 +182,26 @@
             b[n] = handle;
         } while(!subscribers.compareAndSet(a, b));
         
+        // Only one add can replace FAILED, so done is reset once per failed run and exactly one
+        // subscriber goes on to start the next run.
+        if (a == FAILED) {
+            done.set(false);
+        }
+        
         return true;
     }
     
     public MulticastSubject(CompletableSource source) {
+        this(source, false);
+    }
+    
+    /**
+     * With retryAfterError set, a failure is passed to the current subscribers but not kept, and
+     * the next subscriber subscribes to the source again. A completion is kept in either case.
+     */
+    public MulticastSubject(CompletableSource source, boolean retryAfterError) {
         this.source = source;
+        this.retryAfterError = retryAfterError;
         subscribers = new AtomicReference<>(EMPTY);
         done = new AtomicBoolean();
     }
@@ -200,6 +232,7 @@
     
     static {
         EMPTY = new SubscriptionHandle[0];
+        FAILED = new SubscriptionHandle[0];
         TERMINATED = new SubscriptionHandle[0];
     }
 }
